The Sentry transactions for balance checks, account activation, MPIN changes and payments end as soon as the request has been handed to the manager. The actual result arrives later through the listener, so the recorded durations say nothing about how long the user waited.

Each transaction should last until the success or failure response arrives, or until the request fails synchronously. If another timed request starts first, the older transaction should be recorded as cancelled. A request that is never answered no longer has to show up as a quick success. What callbacks receive must not change.

Four operations open a Sentry transaction: fetchBalance, activateAccount, changeMpin and initiatePay. Each one starts it just before the try block and calls transaction.finish() in finally. The manager calls inside try only send the request, because results come back through onSuccessResponse and onFailureResponse. The finally block therefore runs when dispatch is over, not when the operation is over. The comment in fetchBalance even says that the balance response is not covered.

Take a balance check where checkBalance returns after 5 ms and onSuccessResponse fires 3 seconds later. Today the transaction named SdkOlive.fetchBalance is recorded with about 5 ms, and it would show the same 5 ms if the response took 30 seconds. With the new lines it stays open until the listener method runs, so it records about 3 seconds. If checkBalance throws after 5 ms instead, the transaction still closes at about that point, because the catch block finishes it.

The transaction has to outlive the method that starts it, so a local val is not enough. I keep it in a private nullable field in the companion object, next to the context that is already shared there. That matches how responses are handled: they come through one listener and go to the one stored callback. Wrapping the caller's callback in an object that carries the transaction would tie the two together more tightly. However, such a wrapper would no longer be the caller's own object, and the catch blocks cast the callback to types such as BalanceCallback and PayCallback. A field leaves the callback alone.

The order inside the listener methods matters. A callback may well start the next timed request from within onSuccess, for example a balance check after a payment. If I closed the transaction after invoking the callback, I would close the new one that the callback has just opened. So finishTransaction() comes first in both listener methods, before logging and before the callback. The same reasoning applies to the catch blocks, where onFailure might trigger a retry. As a small side effect, a synchronous failure no longer counts the time spent in logging and in the callback.

The transaction also has to be stored before the manager is called, since a response could in principle arrive before the call returns. Storing it before try covers that case: the listener finishes it and clears the field. If the call then throws anyway, finishTransaction() in the catch block finds null and does nothing.

A second timed request can start while the first is still unanswered. Overwriting the field would silently lose the first transaction, and a plain finish() would record a duration that looks like a real answer. I finish the older one with SpanStatus.CANCELLED, so it can be told apart in Sentry. Responses carry no link to their request here, so a late answer to the first request closes the second transaction. The stored callback has the same limitation, and solving it would need knowledge of the response codes, which is a separate matter.

Two consequences are worth accepting knowingly. A request that never gets a response, with no timed request after it, leaves its transaction open, and Sentry probably never receives it; today it would appear as a fast, finished one, which is worse information. Also, an Error that is not an Exception now bypasses the close, whereas finally caught it. Such an Error still propagates to the caller, and the next timed request cancels the leftover transaction. Responses to untimed operations normally find the field null, so the safe call does nothing for them.

A test should check that the transaction is unfinished after fetchBalance returns and finished once onSuccessResponse or onFailureResponse runs. It should pin the synchronous path too: when the manager throws, the transaction is finished and the callback still gets code 19. The most valuable case is a callback that starts a second timed request from onSuccess, where the second transaction must still be open afterwards. Finally, two timed requests in a row should leave the first one with the cancelled status.

@@ -39,11 +39,16 @@
 
 import org.json.JSONObject
 
+import io.sentry.ITransaction
 import io.sentry.Sentry
+import io.sentry.SpanStatus
 
 class SdkOlive : BaseSdk(), OliveUpiEventListener {
 
     companion object {
+        // Transaction of the latest timed request, open until its response arrives; null if none
+        private var openTransaction: ITransaction? = null
+
         // Shared by all calls: the Olive SDK reports results through the single listener below
         lateinit var context: Context
         /**
@@ -131,6 +136,7 @@
      * set by an earlier request.
      */
     override fun onFailureResponse(errorCode: Int, response: Any?) {
+        finishTransaction()
         DebugLogger.logResponse(context, DebugLogger.TYPE.ERROR, response)
         callback.onFailure(errorCode, response)
     }
@@ -140,8 +146,27 @@
      * payload for whichever operation it started.
      */
     override fun onSuccessResponse(successCode: Int, response: Any?) {
+        finishTransaction()
         DebugLogger.logResponse(context, DebugLogger.TYPE.MESSAGE, response)
         callback.onSuccess(successCode, response)
+    }
+
+    /**
+     * Keeps the transaction open until a response arrives. One that is still open from an earlier
+     * request is closed as cancelled, so that it does not pass for an answered request.
+     */
+    private fun trackTransaction(transaction: ITransaction) {
+        openTransaction?.finish(SpanStatus.CANCELLED)
+        openTransaction = transaction
+    }
+
+    /**
+     * Must run before the caller's callback is invoked, because the callback may start the next
+     * timed request. Does nothing if no transaction is open.
+     */
+    private fun finishTransaction() {
+        openTransaction?.finish()
+        openTransaction = null
     }
 
     override fun fetchMyAccounts(activity: Activity, callback: SdkCallback) {
@@ -163,20 +188,19 @@
         DebugLogger.startFunctionTimer(activity.applicationContext, "SdkOlive.fetchBalance")
         Companion.callback = callback
         activity.also { context = it.applicationContext ?: activity }
-        // The transaction is finished in the finally block right after checkBalance returns or
-        // throws. It therefore times only the synchronous request, not the wait for the balance
-        // response.
-        val transaction =  Sentry.startTransaction("SdkOlive.fetchBalance", TransactionSource.AXIS_SDK.source)
+        // The transaction is finished by the listener methods when the balance response arrives,
+        // or in the catch block if checkBalance throws. It therefore covers the wait for the
+        // response as well as the synchronous request.
+        trackTransaction(Sentry.startTransaction("SdkOlive.fetchBalance", TransactionSource.AXIS_SDK.source))
         try {
             OliveUpiManager.getInstance(activity).checkBalance(account)
         } catch (e: Exception) {
+            finishTransaction()
             DebugLogger.logWithDefaults(activity.applicationContext, DebugLogger.TYPE.EXCEPTION, "SdkOlive.fetchBalance: exception: ${Gson().toJson(e)}")
             (callback as BalanceCallback).onFailure(
                 19,
                 e
             )
-        }finally {
-            transaction.finish()
         }
     }
 
@@ -184,7 +208,7 @@
         DebugLogger.startFunctionTimer(activity.applicationContext, "SdkOlive.activateAccount")
         Companion.callback = callback
         activity.also { context = it.applicationContext ?: activity }
-        val transaction =  Sentry.startTransaction("SdkOlive.activateAccount", TransactionSource.AXIS_SDK.source)
+        trackTransaction(Sentry.startTransaction("SdkOlive.activateAccount", TransactionSource.AXIS_SDK.source))
         try {
             // The account's iin is passed separately alongside the account itself; the card number
             // and expiry go through unchanged.
@@ -195,13 +219,12 @@
                 exp
             )
         } catch (e: Exception) {
+            finishTransaction()
             DebugLogger.logWithDefaults(activity.applicationContext, DebugLogger.TYPE.EXCEPTION, "SdkOlive.activateAccount: exception: ${Gson().toJson(e)}")
             (callback as AccountActivateCallback).onFailure(
                 8,
                 e
             )
-        }finally {
-            transaction.finish()
         }
     }
 
@@ -213,17 +236,16 @@
         DebugLogger.startFunctionTimer(activity.applicationContext, "SdkOlive.changeMpin")
         Companion.callback = callback
         activity.also { context = it.applicationContext ?: activity }
-        val transaction =  Sentry.startTransaction("SdkOlive.changeMpin", TransactionSource.AXIS_SDK.source)
+        trackTransaction(Sentry.startTransaction("SdkOlive.changeMpin", TransactionSource.AXIS_SDK.source))
         try {
             OliveUpiManager.getInstance(activity).changeMpin(account.iin, account)
         } catch (e: Exception) {
+            finishTransaction()
             DebugLogger.logWithDefaults(activity.applicationContext, DebugLogger.TYPE.EXCEPTION, "SdkOlive.changeMpin: exception: ${Gson().toJson(e)}")
             (callback as MpinChangeCallback).onFailure(
                 28,
                 e
             )
-        }finally {
-            transaction.finish()
         }
     }
 
@@ -274,7 +296,7 @@
         Companion.callback = callback
         activity.also { context = it.applicationContext ?: activity }
 
-        val transaction =  Sentry.startTransaction("SdkOlive.initiatePay", TransactionSource.AXIS_SDK.source)
+        trackTransaction(Sentry.startTransaction("SdkOlive.initiatePay", TransactionSource.AXIS_SDK.source))
         try {
             // Arguments are positional. The amount and description come from payRequest, and the
             // gateway mode, orderId and transactionId are filled in per call. The blank strings,
@@ -300,13 +322,12 @@
                 null
             )
         } catch (e: Exception) {
+            finishTransaction()
             DebugLogger.logWithDefaults(activity.applicationContext, DebugLogger.TYPE.EXCEPTION, "SdkOlive.initiatePay: exception: ${Gson().toJson(e)}")
             (callback as PayCallback).onFailure(
                 10,
                 e
             )
-        }finally {
-            transaction.finish()
         }
     }
 
